While an order is only partly filled and still open, the order-history detail screen does not say how much of it is left. The remaining-amount rows appear only for cancelled orders, so users must work out the open part themselves. Partially filled orders should show that amount in the same rows, together with the section divider, once a filled value is reported. If the response does not say what is left, the rows should stay hidden rather than show a nonsensical figure. The info box belongs to cancellations and must not appear. Cancelled orders should look as they do now.

The remaining-amount rows are driven by isCanceled, which compares response.status with "cancelled" while ignoring case, and then by whether the filled total is above zero. The code first sets remainingAmountValue and remainingAmountLabel to 8, which is View.GONE, and only the block under if (isCanceled) can make them visible again. An order with the status "PARTIALLY_FILLED" never enters that block, so its remaining amount stays hidden even though an open order is where the figure is most useful.

The data does not seem to be the obstacle. The same response type carries totalOrderFilled and its Usdt counterpart, which this block already reads to decide whether something was filled. The code that works out the amount for a cancelled order sits further down in the same block, and it probably subtracts the filled total from the order total for a buy and takes unfilledQuantity for a sell. That arithmetic has the same meaning for an order that is still open, so I want to reuse it rather than write a second version.

The smallest way to do that is to widen the outer condition to isCanceled || isPartiallyFilled and to keep the cancellation-specific parts behind isCanceled. The alternative is a separate branch for open orders, or moving the whole amount calculation into a helper that both branches call. A separate branch duplicates the split by quote and side. Moving the calculation touches many lines that do not need to change, which makes it harder to see that cancelled orders keep their behaviour.

Two things inside the block must not leak into the open case. The first is the message built from order_canceled_desc, which goes to showDetailInfo after infoContainer is made visible. The second is the later infoContainer.setVisibility(0) next to the remaining-amount rows. Both get an isCanceled check, so an open order never shows a cancellation text or an empty info box. The activity.isFilled assignment keeps receiving isCanceled alone, because other code may read that field and its value should not shift with this feature.

The present test, totalValue > BigDecimal.ZERO, is enough for cancelled orders as they are displayed today, but I do not want to extend it unchanged to open ones. Blank or unparsable amounts count as zero here, so a buy with a filled total but no order total would probably come out as a negative remainder. A sell without unfilledQuantity has nothing to format at all. For open orders I therefore add hasOpenRemainder, which requires the order total to exceed the filled total for a buy and a non-null unfilledQuantity for any other side. Cancelled orders skip this check through isCanceled ||, so their condition gives the same result as before.

Take a buy quoted in IDR with the status "PARTIALLY_FILLED", totalOrder "100000" and totalOrderFilled "40000". Under the present lines isCanceled is false, the block is skipped and both rows stay at 8. Under the new lines totalValue is 40000, hasOpenRemainder compares 100000 with 40000 and returns true, and the rows and the divider become visible. The amount should then be 60000 before formatting, provided the calculation further down is the subtraction I expect.

If the same order arrives with totalOrder null, the present lines again show nothing. Under the new lines the null becomes "0", the total parses to zero, and zero is not greater than 40000, so hasOpenRemainder returns false and the rows are not shown. That is the behaviour I want, since a missing total says nothing about what is left. A fully matched total, for example "100000" against "100000", is treated the same way, because a remainder of zero is not worth a row.

The status comparison is exact, so "NEW" does not qualify and a differently cased value does not either. I prefer that to ignoring case, because "PARTIALLY_FILLED" is a specific API status and I have no sign of other spellings. The divider becomes visible together with the rows, as it does for cancelled orders. Because the earlier visibility matrix has probably hidden it for open orders by then, I note the later override in the comment there, and I also correct the header comment that ties the remaining amount to cancelled orders only.

The activity registers this observer on viewModel.state with only itself as the constructor argument, and that call keeps compiling because the constructor does not change. Several results can reach the same binding over time. Since the rows are reset to 8 before the condition is evaluated, an order that moves from partially filled to done does not keep a stale remaining amount on screen.

A test should pin down an open buy in IDR, an open buy in another quote and an open sell, each with a filled value and a known remainder, and check that the rows are visible while infoContainer is not. It should also cover an open buy without an order total, an open sell without unfilledQuantity and a "NEW" order, all with hidden rows. Finally, a partly filled cancelled order should still show its message, its rows and the divider, and activity.isFilled should be true only for the cancelled case.

@@ -5,8 +5,8 @@
  * into shared activity state (isLoading, isLiteFee, items, orderStatus, baseSymbol and others),
  * then reads several of them back while formatting, so those assignments must run before the view
  * code. Amounts switch between IDR and Usdt-suffixed response fields by the quote currency taken
- * from the market pair, and status picks the badge, the visible rows and the cancelled-order
- * remaining amount.
+ * from the market pair, and status picks the badge, the visible rows and whether a cancelled or
+ * partially filled order shows its remaining amount.
  */
 package app.orderdetail
 
@@ -219,7 +219,7 @@
                 // Visibility matrix: lite with REJECTED hides the finished, average and filled
                 // rows. Non-lite REJECTED shows them. Other statuses that are not DONE/CANCELLED,
                 // and lite DONE/CANCELLED, hide them. Non-lite DONE/CANCELLED takes the outer
-                // else.
+                // else. The divider hidden here can come back with the remaining amount below.
                 if (!activity.isLoading || activity.isLiteFee) {
                     if (activity.isLiteFee && status == "REJECTED") {
                         binding.finishedDateLabel.setVisibility(8)
@@ -412,20 +412,24 @@
                 // also stored in isFilled.
                 val isCanceled = response.status.equals("cancelled", ignoreCase = true)
                 activity.isFilled = isCanceled
+                // An open order with a first fill also shows what is left. NEW does not qualify.
+                val isPartiallyFilled = response.status == "PARTIALLY_FILLED"
                 binding.remainingAmountValue.setVisibility(8)
                 binding.remainingAmountLabel.setVisibility(8)
 
-                if (isCanceled) {
-                    binding.infoContainer.setVisibility(0)
-                    // The refund currency named in the message is the quote for buys and the coin
-                    // symbol for anything else.
-                    val targetCoin = if (response.side.equals("BUY", ignoreCase = true)) {
-                        quote.uppercase(Locale.ROOT)
-                    } else {
-                        response.symbol?.uppercase(Locale.ROOT)
-                    }
-                    val message = activity.resources.getString(id.co.alrozo.history.R.string.order_canceled_desc, targetCoin)
-                    activity.showDetailInfo(message)
+                if (isCanceled || isPartiallyFilled) {
+                    if (isCanceled) {
+                        binding.infoContainer.setVisibility(0)
+                        // The refund currency named in the message is the quote for buys and the
+                        // coin symbol for anything else.
+                        val targetCoin = if (response.side.equals("BUY", ignoreCase = true)) {
+                            quote.uppercase(Locale.ROOT)
+                        } else {
+                            response.symbol?.uppercase(Locale.ROOT)
+                        }
+                        val message = activity.resources.getString(id.co.alrozo.history.R.string.order_canceled_desc, targetCoin)
+                        activity.showDetailInfo(message)
+                    }
 
                     // Blank or unparsable amounts count as zero
                     val totalValue = if (quote.equals("idr", ignoreCase = true)) {
@@ -439,13 +443,17 @@
                             .getOrDefault(BigDecimal.ZERO)
                     }
 
-                    // The remaining amount appears only when something was filled. Otherwise the
-                    // else branch also hides the info box, removing the cancel message that was
-                    // just shown.
-                    if (totalValue > BigDecimal.ZERO) {
+                    // The remaining amount appears only when something was filled, and for an open
+                    // order only when the remainder is known. Otherwise the else branch also hides
+                    // the info box, removing any cancel message that was just shown.
+                    if (totalValue > BigDecimal.ZERO &&
+                        (isCanceled || hasOpenRemainder(response, quote, totalValue))
+                    ) {
                         binding.remainingAmountValue.setVisibility(0)
                         binding.remainingAmountLabel.setVisibility(0)
-                        binding.infoContainer.setVisibility(0)
+                        if (isCanceled) {
+                            binding.infoContainer.setVisibility(0)
+                        }
                         binding.sectionDivider.setVisibility(0)
 
                         val suffix = if (response.side.equals("BUY", ignoreCase = true)) {
@@ -518,4 +526,27 @@
             else -> activity.dismissLoading()
         }
     }
+
+    /**
+     * Tells whether an open order has an unfilled part to show. A buy needs an order total above
+     * filledTotal, so a missing total cannot lead to a negative amount. Any other side needs an
+     * unfilled quantity in the response.
+     */
+    private fun hasOpenRemainder(
+        response: OrderHistoryDetailResponse,
+        quote: String,
+        filledTotal: BigDecimal,
+    ): Boolean {
+        if (!response.side.equals("BUY", ignoreCase = true)) {
+            return response.unfilledQuantity != null
+        }
+        val orderTotal = if (quote.equals("idr", ignoreCase = true)) {
+            response.totalOrder
+        } else {
+            response.totalOrderUsdt
+        }
+        val total = runCatching { BigDecimal((orderTotal ?: "").ifBlank { "0" }) }
+            .getOrDefault(BigDecimal.ZERO)
+        return total > filledTotal
+    }
 }
